Choosing the screen that a ScreenComposableLambda forwards to means passing a bare number from 0 to 5 as the last of three integers. What each number means is only in a comment, and the What's New view has no number of its own, being simply whatever is left over. Let callers pick each of the seven screens by a readable public name, What's New included, and have the dispatch and the documentation use the same names. Code that passes plain numbers today, including out-of-range ones, must keep reaching the same screen.

ScreenComposableLambda holds one deferred call and decides where it goes by switching on classId. The cases are the literals 0 to 5, and everything else lands in default. Outside the switch, the only full list that ties the numbers to screens is the comment on the classId field, which lists emptyViewContent as 0, CompletelyEmptyRestart as 1 and so on up to topBarLambda as 5, then says that any other value goes to composeWhatsNewView.

That leaves a caller with nothing to write but a number. The constructor that takes the action first ends in three plain ints, i, i2 and i3, and only the last one becomes classId. Its own comment gives the example (action, modifier, 0, 0, 3), where the 3 means showBottomButtons. Nobody can read that from the call alone, and a 4 typed in its place compiles just as well and goes to the next screen in the list.

The What's New view is the most awkward of the seven. It has no number at all, only the rule that whatever does not match ends up there. Someone who wants it has to invent a value and trust that no case ever claims it. So the need is twofold: a name for each target that callers can use, and a definite value for the one target that lacks it.

I add seven public int constants to the class, one per target. Six take the numbers already in the switch, from EMPTY_VIEW_CONTENT at 0 to SHARE_OPTIONS_TOP_BAR at 5. WHATS_NEW_VIEW takes 6, the first number after the existing cases. Today 6 matches no case and falls to default, so choosing it gives that screen a proper value without taking a number away from any other one.

An enum is the obvious alternative, and it would stop an unrelated number from being passed at all. But classId is a public int and the constructor parameter is an int, so an enum would need either a changed signature or another pair of constructors beside the present ones. Construction sites elsewhere probably pass literals, and those have to go on compiling. Int constants fit the parameter as it stands, and a call site can move over to a name whenever someone touches it.

I also consider one factory method per screen, which would hide the selector completely. That means seven methods that differ in a single digit, and the question of whether modifier or action comes first would come up again for each. It is a lot of surface for the same gain. Names for the existing argument solve the reading problem with far less.

The switch itself should use the names too. If the constants sat beside literal case labels, the two could drift apart: a renumbered constant would send callers to the wrong branch with no complaint from the compiler. With the constants as labels there is one definition, and two constants with the same value would be a duplicate case and fail to compile. Each constant is a static final int set from a literal, so it is a constant expression and legal as a case label.

For What's New I put case WHATS_NEW_VIEW directly above default, so both labels share one body. Strictly the label is redundant, since 6 would reach default anyway. I still want it there, because the switch then shows all seven targets by name, and because the compiler will object if someone later gives 6 to another case. The default label has to stay, as unknown numbers are accepted today and must not start to fail.

Two examples make the effect concrete. With (action, modifier, 0, 0, 3) classId is 3; at present that matches the literal case 3, and afterwards it matches case EXTERNAL_MEETING_BOTTOM_BUTTONS, whose value is 3, so the call goes to showBottomButtons both times. With a selector of 6 no case matches at present and default runs; afterwards the WHATS_NEW_VIEW label matches and enters that same body. Selectors such as -1 or 42 still match nothing and go through default as before.

One trap deserves a sentence in the documentation. The constructor stores the selector exactly as given, so a holder built with 42 behaves like What's New while its classId is 42, not 6. Anyone comparing the field with WHATS_NEW_VIEW would miss it. Normalising the value in the constructor would remove the trap, but it would also change what a public field reports, so I leave the stored number alone and describe the behaviour in the comment on classId.

The comments need to follow. The number list above classId becomes a pointer to the constants plus the rule for unmatched values, since each constant now states its own target. The constructor example uses EXTERNAL_MEETING_BOTTOM_BUTTONS instead of the 3, because that is where a reader learns how to build one of these. I also note by the constants that their values must not change: Java copies such constants into the classes that use them, so a renumbering would hurt both callers with literals and callers that are not recompiled.

A test should pin the seven values, 0 to 6 in order, because those numbers are the contract with anyone who passes literals. It should also check that classId holds what was passed, for a named selector and for an unmatched one such as -1. Checking the dispatch itself means invoking real screen functions with a composer, which probably needs a Compose test setup; if one is at hand, the cases worth having are one named screen, 6, and one number outside the range, with the last two expected to reach the same view.

@@ -23,9 +23,47 @@
 
 public final class ScreenComposableLambda implements Function2 {
     /**
-     * Selector values: 0 emptyViewContent, 1 CompletelyEmptyRestart, 2
-     * invokeGlobalCreateBottomSheet, 3 showBottomButtons, 4 invokeSpikesScreen, 5 topBarLambda;
-     * any other value, negatives included, goes to composeWhatsNewView.
+     * Selects EventTypeListScreenKt.emptyViewContent. This and the selectors below are meant for
+     * the last constructor argument. Their values must not change, since callers may pass the plain
+     * number and compiled classes keep their own copy of it.
+     */
+    public static final int EMPTY_VIEW_CONTENT = 0;
+
+    /**
+     * Selects CompletelyEmptyKt.CompletelyEmptyRestart.
+     */
+    public static final int COMPLETELY_EMPTY = 1;
+
+    /**
+     * Selects GlobalCreateBottomSheetKt.invokeGlobalCreateBottomSheet.
+     */
+    public static final int GLOBAL_CREATE_BOTTOM_SHEET = 2;
+
+    /**
+     * Selects ExternalMeetingDetailsScreenKt.showBottomButtons.
+     */
+    public static final int EXTERNAL_MEETING_BOTTOM_BUTTONS = 3;
+
+    /**
+     * Selects SpikesScreenKt.invokeSpikesScreen.
+     */
+    public static final int SPIKES_SCREEN = 4;
+
+    /**
+     * Selects ShareOptionsScreenKt.topBarLambda.
+     */
+    public static final int SHARE_OPTIONS_TOP_BAR = 5;
+
+    /**
+     * Selects WhatsNewScreenKt.composeWhatsNewView, which also serves every number that is not a
+     * selector.
+     */
+    public static final int WHATS_NEW_VIEW = 6;
+
+    /**
+     * The screen to forward to, normally one of the selectors above. Any other value, negatives
+     * included, goes to composeWhatsNewView just as WHATS_NEW_VIEW does. The number is kept as it
+     * was passed, so comparing this field with WHATS_NEW_VIEW misses those other values.
      */
     public final int classId;
     public final ComposeModifier modifier;
@@ -54,42 +92,43 @@
         // Every branch performs the same casts, so the second argument must be a non-null Integer
         // or the call throws before it reaches a target.
         switch (this.classId) {
-            case 0:
+            case EMPTY_VIEW_CONTENT:
                 {
                     ComposeComposer composer = (ComposeComposer) obj;
                     int intValue = (Integer) obj2;
                     return EventTypeListScreenKt.emptyViewContent(this.modifier, this.action, this.changedFlags, this.defaultFlags, composer, intValue);
                 }
-            case 1:
+            case COMPLETELY_EMPTY:
                 {
                     ComposeComposer composer = (ComposeComposer) obj;
                     int intValue = (Integer) obj2;
                     return CompletelyEmptyKt.CompletelyEmptyRestart(this.modifier, this.action, this.changedFlags, this.defaultFlags, composer, intValue);
                 }
-            case 2:
+            case GLOBAL_CREATE_BOTTOM_SHEET:
                 {
                     ComposeComposer composer = (ComposeComposer) obj;
                     int intValue = (Integer) obj2;
                     return GlobalCreateBottomSheetKt.invokeGlobalCreateBottomSheet(this.modifier, this.action, this.changedFlags, this.defaultFlags, composer, intValue);
                 }
-            case 3:
+            case EXTERNAL_MEETING_BOTTOM_BUTTONS:
                 {
                     ComposeComposer composer = (ComposeComposer) obj;
                     int intValue = (Integer) obj2;
                     return ExternalMeetingDetailsScreenKt.showBottomButtons(this.modifier, this.action, this.changedFlags, this.defaultFlags, composer, intValue);
                 }
-            case 4:
+            case SPIKES_SCREEN:
                 {
                     ComposeComposer composer = (ComposeComposer) obj;
                     int intValue = (Integer) obj2;
                     return SpikesScreenKt.invokeSpikesScreen(this.modifier, this.action, this.changedFlags, this.defaultFlags, composer, intValue);
                 }
-            case 5:
+            case SHARE_OPTIONS_TOP_BAR:
                 {
                     ComposeComposer composer = (ComposeComposer) obj;
                     int intValue = (Integer) obj2;
                     return ShareOptionsScreenKt.topBarLambda(this.modifier, this.action, this.changedFlags, this.defaultFlags, composer, intValue);
                 }
+            case WHATS_NEW_VIEW:
             default:
                 {
                     ComposeComposer composer = (ComposeComposer) obj;
@@ -101,7 +140,7 @@
 
     /**
      * Fills the same fields as the other constructor but takes the action first; for example,
-     * (action, modifier, 0, 0, 3) targets showBottomButtons.
+     * (action, modifier, 0, 0, EXTERNAL_MEETING_BOTTOM_BUTTONS) targets showBottomButtons.
      */
     public ScreenComposableLambda(Function0 function0, ComposeModifier composeModifier, int i, int i2, int i3) {
         this.classId = i3;
